On the page for inviting hot answerers, tapping an answerer's invite button again before the first request has been answered sends another invite to the same person for the same post. Each success then shows its own toast and reports its own event, so one intended invite can be sent and counted several times. Only one request per answerer should be pending at a time, and the button should be disabled while it is. The label should change only on success, as it does today. If the request fails, the button must work again so the user can retry.

The guard at the top of invite turns away a null user and any uid already in mAdapter.invited. The comment above it admits the gap: a tap while a request is in flight passes, because the uid enters the set only in onFinish. Between the call to inviteAnswer and its reply, the page has no record that anything is under way. The button gives no hint either, since convert computes its enabled flag from that same set.

Take post 42 and an answerer with uid 7, tapped twice quickly on a slow connection. On the first tap invited is empty, so inviteAnswer(42, 7, ...) goes out. On the second tap invited is still empty, so an identical call goes out. If both succeed, onFinish runs twice: the set absorbs the second add, but the user sees the 已邀请 toast twice and post_invite_send is reported twice. If the second is refused instead, a success toast is followed by an error toast for an invite that did go through.

The cause is that one set answers two different questions. Whether an invite has succeeded decides the label. Whether another may be sent decides the guard and the enabled flag. The two answers agree before the first tap and after a success, and differ exactly while a request is pending. So the pending period has to be recorded, and the guard and the button have to read it.

The smallest idea is to add the uid to invited before calling inviteAnswer and take it out again on error. That closes the gap in the guard, but convert would show the 已邀请 label straight away and claim a success that has not happened. On failure the label would flip back. I want the label to keep meaning that the invite was accepted, so pending and sent have to be distinguishable.

A second set beside the first would also work, but then each callback has to keep two collections in step, and nothing stops a uid from sitting in both. A single map from uid to a small state, SENDING or SENT, rules that out by construction. A missing entry means the person can be invited, which is also the state to return to after a failure. I prefer that, and it costs only a swap of the two java.util imports.

Disabling the button alone, by calling setEnabled(false) on the clicked view, is tempting but fragile. Rows are recycled and rebound, and any notifyDataSetChanged, such as the one after another person's invite succeeds, would run convert again and enable the button from the set. The state has to live in the adapter, with convert deriving the button from it. Keying by uid rather than position carries over from the present set for the reason its comment gives: a refresh can reorder or drop rows, and the pending mark must follow the person.

The order inside invite matters. The uid has to be marked as sending before inviteAnswer is called. Taps and callbacks probably both arrive on the main thread, so no tap would fit between the two statements anyway, but a callback delivered synchronously is conceivable, for instance on an early local failure. If the mark came after the call, it would overwrite the result and leave the button disabled with nothing pending. Marking first makes both timings come out right.

With the new lines the same double tap goes differently. The first tap finds no entry for 7, so canInvite(7) is true, the entry becomes SENDING, the rows are rebound and one request leaves. The second tap normally meets a disabled button. If a click was already queued, canInvite(7) is false and invite returns. On success the entry becomes SENT, and there is one toast and one reported event. An answerer with uid 12 has no entry throughout and can be invited while 7 is still pending, so the limit is per person and not for the whole page.

The failure path now needs work it did not need before. At present onError only shows the message, which is enough because nothing was recorded. Once a pending mark exists, onError has to clear it and rebind, or a single network error would lock that person out for as long as the page is open. So for uid 7 the entry is removed, canInvite(7) is true again, the button is enabled under the same 邀请 label, and the next tap sends a new request. The error toast stays as it is.

One thing depends on code outside this class: a request that never reaches either callback would leave its button disabled until the page is opened again. PostLogic probably always answers one way or the other while the activity is alive, but that is worth checking. I would not add a timeout here, because releasing the button while a request may still succeed would bring the duplicate back.

Each of the three transitions has to rebind the rows, so I put the map update and notifyDataSetChanged together in small adapter methods. That way invite cannot change a state and forget to refresh the button. The success path already does a full rebind, so using the same call for sending and failure fits what is there. The comments that describe the invited set and the in-flight gap become false and have to be rewritten. The activity's class name, which navigation and a test rely on, is untouched.

A test should hold the callback passed to inviteAnswer. After two calls to invite for uid 7 it should see exactly one request and a disabled button still labelled 邀请. Completing with success should give the 已邀请 label and one reported event. Completing with an error should enable the button again, and a further tap should produce a second request. It is also worth pinning that a pending invite for 7 does not block 12, and that rebinding the list in the middle of a request leaves the button for 7 disabled.

@@ -2,9 +2,10 @@
  * Lists hot answerers fetched through PostLogic and sends an invite for the given post when a
  * row's button is tapped. onCreate wires row taps to the user's profile, button taps to invite,
  * and pull-to-refresh to loadAnswerers, then shows the spinner and loads once. Each load replaces
- * the adapter data, leaves out the local user, and shows or hides the empty text. The adapter's
- * invited set records the uids whose invite succeeded. It is kept across reloads, so convert keeps
- * those buttons disabled and invite skips them.
+ * the adapter data, leaves out the local user, and shows or hides the empty text. The adapter
+ * keeps an invite state per uid: sending while a request is pending, sent once it succeeded. The
+ * states are kept across reloads, so convert keeps those buttons disabled and invite skips them.
+ * A failed request clears its state, and the button can be tapped again.
  */
 package com.quavovan.app.ui.activity.voice;
 
@@ -36,8 +37,8 @@
 import com.quavovan.app.util.ToastUtils;
 import com.quavovan.app.util.image.ImageViewUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Invites the server's hot answerers to reply to a voice post (extra_postId).
@@ -130,50 +131,77 @@
     }
 
     private void invite(final UserInfoEntity user) {
-        // Null rows and already-invited uids return early, so a second tap sends nothing. A tap
-        // while a request is still in flight passes this check, because the uid is added only on
-        // success.
-        if (user == null || mAdapter.invited.contains(user.uid)) {
+        // Null rows and uids with a pending or successful invite return early, so a second tap
+        // sends nothing.
+        if (user == null || !mAdapter.canInvite(user.uid)) {
             return;
         }
+        // The uid is marked before the request goes out, so a callback that arrives at once still
+        // finds the mark to replace or clear.
+        mAdapter.markInviteSending(user.uid);
         mPostLogic.inviteAnswer(mPostId, user.uid, new LogicCallback<EmptyDataEntity>() {
             @Override
             public void onFinish(EmptyDataEntity result) {
-                // Success records the uid and rebinds, so the row's button shows the invited label
-                // and is disabled.
-                mAdapter.invited.add(user.uid);
-                mAdapter.notifyDataSetChanged();
+                // Success rebinds the row, so its button shows the invited label and stays
+                // disabled.
+                mAdapter.markInviteSent(user.uid);
                 ToastUtils.showToast("已邀请");
                 ReportUtil.reportEvent(mActivity, "post_invite_send");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A failed invite enables the button again, so the user can retry.
+                mAdapter.markInviteFailed(user.uid);
                 ToastUtils.showToast(errorMessage);
             }
         });
     }
 
     private static class AnswererAdapter extends BaseQuickAdapter<UserInfoEntity, BaseViewHolder> {
+        private enum InviteState {
+            SENDING, SENT
+        }
+
         /**
-         * The set holds uids rather than positions, so invite state stays correct when a refresh
-         * reorders or drops rows.
+         * The map is keyed by uid rather than position, so invite state stays correct when a
+         * refresh reorders or drops rows. A uid without an entry can be invited.
          */
-        final Set<Long> invited = new HashSet<>();
+        private final Map<Long, InviteState> inviteStates = new HashMap<>();
 
         AnswererAdapter() {
             super(R.layout.layout_reply_invite_item, null);
         }
 
+        boolean canInvite(long uid) {
+            return !inviteStates.containsKey(uid);
+        }
+
+        void markInviteSending(long uid) {
+            inviteStates.put(uid, InviteState.SENDING);
+            notifyDataSetChanged();
+        }
+
+        void markInviteSent(long uid) {
+            inviteStates.put(uid, InviteState.SENT);
+            notifyDataSetChanged();
+        }
+
+        void markInviteFailed(long uid) {
+            inviteStates.remove(uid);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, UserInfoEntity item) {
-            boolean hasInvited = invited.contains(item.uid);
+            boolean hasInvited = inviteStates.get(item.uid) == InviteState.SENT;
             helper.setText(R.id.tv_nick_name, StringUtils.ensureNotEmpty(item.nickName));
             helper.setText(R.id.tv_sign, StringUtils.ensureNotEmpty(item.sign));
+            // The label changes only on success; a pending invite keeps the plain one.
             helper.setText(R.id.btn_invite, hasInvited ? "已邀请" : "邀请");
-            // A disabled button delivers no further clicks, on top of the contains check in
-            // invite.
-            helper.getView(R.id.btn_invite).setEnabled(!hasInvited);
+            // A disabled button delivers no further clicks, on top of the canInvite check in
+            // invite. It is disabled while a request is pending as well as after success.
+            helper.getView(R.id.btn_invite).setEnabled(canInvite(item.uid));
             ImageViewUtils.displayAvatra80(item.avatarUrl, (ImageView) helper.getView(R.id.iv_avatar));
             helper.addOnClickListener(R.id.btn_invite);
         }
